The payment preview shows sums that cannot happen together. The total, paid, remaining, cashback and extra amounts are all 52.3, even though the payment list holds only 12 and 10. Every amount is also built from a binary double, so the preview carries values like 52.2999999999999971578290569595992565155029296875 rather than 52.30.

The preview should show a believable partly paid order. The paid sum should match the listed payments, the remaining sum should follow from the total, and nothing should be handed back. All amounts should be exact two-decimal values, so the preview renders the way a real order would.

The constructor builds one fixed PaymentState and wraps it in a MutableStateFlow, so the preview shows whatever that single state holds. Today the five sums, total, paid, remaining, cashback and extra, are each created with new BigDecimal(52.3d). The payment list holds PaymentSum entries of new BigDecimal(12.0d) and new BigDecimal(10.0d). The action callbacks do nothing, so this first state is the only one the view ever shows.

There are two separate faults here. The first is precision. The double constructor of BigDecimal keeps the exact binary value of the double, and 52.3 has no exact binary form, so every sum is really 52.2999999999999971578290569595992565155029296875. If PaymentView prints these with toString or plainString, the preview shows that long tail. Even when it formats them, the values compare unequal to a clean 52.30 and carry a scale of dozens of digits. The 12.0 and 10.0 values happen to be exact, but they come out with scale 0, so they would render as 12 and 10 and not as money amounts.

The second fault is consistency. An order whose total is 52.3 cannot have 52.3 paid, 52.3 still remaining and 52.3 in cashback at once. It also cannot show a payment list whose entries add up to 22. A preview exists so someone can judge the layout against a realistic screen. Identical numbers in every slot hide mistakes such as swapped labels, because each field would show the same text either way.

I want the sums to be derived, not typed five times. I build the card and cash amounts first, from the exact strings "12.00" and "10.00". Paid is their sum, and both PaymentSum entries reuse those same objects, so the list and the paid figure cannot drift apart if someone edits one of them later. The total is "52.30". Remaining is total minus paid, floored at zero with max. Cashback is paid minus total, floored the same way, so it is only positive when the customer has overpaid.

Extra is probably an amount beyond what is owed. In a partly paid order it is zero, so I set it to a shared zero constant and do not try to derive it. That zero constant is "0.00" and not BigDecimal.ZERO. BigDecimal.max returns whichever operand wins, and BigDecimal.ZERO has scale 0, so a floored cashback would render as "0" while the others show two decimals.

All amounts go through one small static helper that takes the decimal text and applies setScale(2). I use a string helper rather than BigDecimal.valueOf(double). valueOf would give 52.3 with scale 1, and the string form states the intended value directly, with nothing routed through a double. setScale(2) without a rounding mode throws if the text needs rounding. That is the behaviour I want, because a preview amount written with three decimals is a typing mistake and should fail loudly. The helper and the zero constant are private, so nothing outside the class can come to depend on them.

Take the sums as an example. Today total, paid, remaining and cashback all hold 52.2999999999999971578290569595992565155029296875, and the list holds 12 and 10. After the fix, total is 52.30 and paid is 12.00 plus 10.00, which is 22.00. Remaining is 52.30 minus 22.00, which is 30.30 and stays above zero, so max keeps it. Cashback starts as 22.00 minus 52.30, which is -30.30; max against 0.00 replaces it with 0.00. Extra is 0.00. If the total were edited down to "20.00", remaining would floor to 0.00 and cashback would become 2.00. The state would still make sense without touching the other lines, and that is the point of deriving the figures.

Everything else in the state stays as it is. The order number 8686, the amount text "15", PaymentDataState.None, ProcessState.Waiting and the five true flags are unchanged. The action callbacks, including the null check in onAmountChanged, are untouched. The caller still builds the component with the package-private no-argument constructor and passes it to PaymentView, and that keeps compiling because neither the constructor signature nor getState changes.

The constructor comment that claims all five sums share the 52.3 double becomes false, so I replace it with one that describes how the figures now relate. I also extend the class comment to say that the fixed state's amounts are exact and consistent. The static zero constant is declared in the class body and initialized when the class loads, so it is ready before the constructor runs. The constructor code is otherwise short enough not to need more comments.

A test for this class would read getState().getValue() and check that paid equals the sum of the listed PaymentSum amounts. It would also check that remaining equals total minus paid, and that cashback and extra compare equal to zero. Each amount should have scale 2, and none should come from the 52.3 double, so asserting that total equals new BigDecimal("52.30") with equals, not compareTo, pins both the value and the scale.

@@ -1,6 +1,7 @@
 /*
  * Supplies PaymentView previews with a fixed PaymentState held in a state flow, while every action
- * callback does nothing, so the shown state never changes after construction.
+ * callback does nothing, so the shown state never changes after construction. The amounts in that
+ * state are exact two-decimal values that agree with each other and with the payment list.
  */
 package app.payment;
 
@@ -16,21 +17,26 @@
 import kotlinx.coroutines.flow.StateFlowKt;
 
 public final class PreviewPaymentComponent implements PaymentComponent {
+    private static final BigDecimal ZERO_AMOUNT = amount("0.00");
+
     private final StateFlow state;
 
     /**
      * Package-private, so only code in app.payment, such as PaymentPreviewLambda, can create one.
      */
     PreviewPaymentComponent() {
-        // All five sums are built from the same 52.3 double, and the payment list holds two
-        // PaymentSum entries of 12 and 10.
-        BigDecimal total = new BigDecimal(52.3d);
-        BigDecimal paid = new BigDecimal(52.3d);
-        BigDecimal remaining = new BigDecimal(52.3d);
-        BigDecimal cashback = new BigDecimal(52.3d);
-        BigDecimal extra = new BigDecimal(52.3d);
-        PaymentSum paymentSum = new PaymentSum("CARTE", new BigDecimal(12.0d));
-        PaymentSum paymentSum2 = new PaymentSum("ESPECES", new BigDecimal(10.0d));
+        // The payment list holds two PaymentSum entries of 12.00 and 10.00. The paid sum is their
+        // total, remaining and cashback follow from it against a total of 52.30, and extra is
+        // zero, so the preview shows a consistent, partly paid order.
+        BigDecimal cardAmount = amount("12.00");
+        BigDecimal cashAmount = amount("10.00");
+        BigDecimal total = amount("52.30");
+        BigDecimal paid = cardAmount.add(cashAmount);
+        BigDecimal remaining = total.subtract(paid).max(ZERO_AMOUNT);
+        BigDecimal cashback = paid.subtract(total).max(ZERO_AMOUNT);
+        BigDecimal extra = ZERO_AMOUNT;
+        PaymentSum paymentSum = new PaymentSum("CARTE", cardAmount);
+        PaymentSum paymentSum2 = new PaymentSum("ESPECES", cashAmount);
         // Order 8686 with amount text "15", None and Waiting statuses, and all four payment
         // methods plus shouldExit set to true.
         PaymentState paymentState = new PaymentState(8686, total, paid, remaining, cashback, extra, CollectionsKt.listOf(new PaymentSum[]{paymentSum, paymentSum2}), "15", PaymentDataState.None.INSTANCE, ProcessState.Waiting.INSTANCE, true, true, true, true, true);
@@ -84,4 +90,11 @@
     @Override // app.payment.PaymentComponent
     public void onPayByMealVoucher() {
     }
+
+    /**
+     * Builds a preview amount from its exact decimal text with two decimals, never from a double.
+     */
+    private static BigDecimal amount(String value) {
+        return new BigDecimal(value).setScale(2);
+    }
 }
